The e-wallet payment tests cover OVO much more closely than LinkAja. For LinkAja we never check the total shown on the screen, the empty phone number toast, the stored channel, phone number or unpaid state of the charge, or what happens when the total does not match the invoices plus the fee. The OVO countdown is only checked at its start and its end, never partway through, so a wait that closed early would go unnoticed. The suite should hold both channels to the same standard and pin down the countdown while it is still running.

The test class opens the phone number screen the way the invoice screen does. It puts invoice 501 in the basket, sets the static `PayInvoiceActivity.totalPaymentXendit` to 755000 plus the fee, and passes the title, the channel code and the fee as extras. Four tests run on top of that. One checks the title, the total, the notes and the empty-number toast, all for OVO. One creates an OVO charge and follows it into `PaymentContDownActivity`. One creates a LinkAja charge and checks its checkout link. One shows an OVO charge being refused when the total lacks the fee.

The coverage is lopsided. For OVO, the stored charge is checked for its channel code, phone number, amount and null `paid_date`. For LinkAja only the amount and the id in the checkout link are checked. A LinkAja charge that stored the wrong channel code, dropped the phone number or came back already marked as paid would still pass. The LinkAja screen's total is never read either, although the same formatting as OVO's "Rp 770.100" should give "Rp 764.050" for 755000 + 9050. The empty-number toast and the mismatch refusal are also only exercised with the OVO channel. Both run through the same pay button, so a channel-specific branch that skipped either check would go unnoticed.

The countdown has a gap too. The test reads the clock once at the start, where it begins with "00:5", then runs 57 seconds of the main looper in one go and expects "00:00" and a finished activity. That shows the wait ends, but not that it stays open until then. A countdown that finished on its first tick, or never updated the clock until the end, would still look right after the single 57-second idle.

I do not want to copy the four OVO charge assertions into the LinkAja test. I will move them into a small private helper that takes the stored charge, the expected channel code and the expected amount. It checks the channel, the phone number "081234560001" used by every charge-creating `payFrom` call in these tests, the amount, and that `paid_date` is JSON null. The OVO test calls it with "OVO" and 770100, which are exactly the values it asserts inline today, so nothing is loosened. The comment about the null `paid_date` moves with the check into the helper. The LinkAja test calls it with "LINKAJA" and 764050. That replaces its single amount assertion with the same amount plus three more checks.

The helper hard-codes the phone number rather than taking it as a parameter. Every test here pays from the same number, and a third parameter would only repeat that literal at each call. I considered a second `open`-style helper that does the whole "open, pay, read the last payment" sequence. I prefer to keep it out: the OVO test has to wait for `isFinishing` before reading the payment, while the LinkAja test reads `started(...)` first. Folding those orders together would hide the difference each test exists to show.

For the countdown, I considered asserting a specific intermediate reading such as "00:4" after ten seconds. That depends on the exact length of the timer and on how its ticks round, and the file does not fix either. The existing lines only say the clock starts with "00:5" and reaches "00:00" within 57 seconds, so the timer can be no longer than that. The robust check is that the clock reading changes and the activity is not yet finishing. So I will store the first reading, idle 10 seconds, and assert that the text differs from the first reading and from "00:00" and that `wait.isFinishing()` is false. Then I idle the remaining 47 seconds, so the total stays at 57 and the end-state assertions are unchanged. The comment that speaks of running 57 seconds has to change to say the other 47. It also needs `assertFalse`, which is not imported yet, so I add that static import alongside the other JUnit ones.

Take the OVO case as an example. With fee 15100 the static total is 770100. Under the current lines the charge is checked inline for "OVO", "081234560001", 770100 and a null paid date. Under the new lines the helper makes exactly those four checks. Now the LinkAja case: with fee 9050 the total is 764050. Today only `amount == 764050` and the checkout link are asserted. Afterwards the screen must also show "Rp 764.050", and the charge must carry "LINKAJA", the phone number and a null paid date.

For the empty number on LinkAja I will add a separate test rather than extend the checkout one. Clicking with an empty field should raise `toast_error_please_input_your_phone_number`, just as with OVO. The payments list should stay at the four seeded entries, and no checkout should open. That last point is hard to assert directly without a helper for "nothing started", so I keep to the payment count and the toast. That already shows no charge was created.

For the LinkAja mismatch I mirror the OVO refusal. I reset `totalPaymentXendit` to 755000 after opening with fee 9050 and pay. The expected message is `title_error_pay_xendit` followed by " | The total amount does not match the invoices and the admin fee of Rp 9.050.", the same shape as the OVO message with the fee formatted the same way. The payment count must stay at 4.

In both refusal tests I also want to pin that the screen stays open after the refusal, with `assertFalse(screen.isFinishing())`. A successful OVO charge finishes the screen, so a refusal that wrongly finished it too would be a real regression. A refused resident should still be able to correct and retry. This sharpens the existing OVO refusal test without dropping any of its checks.

The remaining question is how the refusal is presented. `awaitMessage()` probably returns the text of a dialog or similar message raised on this screen. If so, the screen is still the foreground activity and `isFinishing()` is false, which is what the new assertion expects. This still has to be checked against the screen's error path when running the suite. Nothing else in the file depends on the changed lines. `open` and `payFrom` keep their signatures, and the new helper is private to the class.

After the change, both channels are held to the same standard on the points this screen owns: the total shown, the phone number requirement, the shape of the stored charge, and the refusal of a total without the fee. The countdown is shown to still be running partway through before it ends.

@@ -22,6 +22,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,15 @@
     private void payFrom(String phone) {
         ((EditText) screen.findViewById(R.id.et_phone_number)).setText(phone);
         click(screen.findViewById(R.id.btn_pay_now));
+    }
+
+    /** Checks a stored e-wallet charge made from 081234560001 that is not paid yet. */
+    private static void assertUnpaidCharge(JsonObject charge, String channel, int amount) {
+        assertEquals(channel, charge.get("channel_code").getAsString());
+        assertEquals("081234560001", charge.get("phone_number").getAsString());
+        assertEquals(amount, charge.get("amount").getAsInt());
+        // A null paid_date shows the charge is created but not yet paid.
+        assertTrue(charge.get("paid_date").isJsonNull());
     }
 
     @Test
@@ -67,21 +77,23 @@
         // the finish.
         await("the payment", () -> screen.isFinishing());
         started(screen, PaymentContDownActivity.class);
-        JsonObject charge = lastPayment();
-        assertEquals("OVO", charge.get("channel_code").getAsString());
-        assertEquals("081234560001", charge.get("phone_number").getAsString());
-        assertEquals(770100, charge.get("amount").getAsInt());
-        // A null paid_date shows the charge is created but not yet paid.
-        assertTrue(charge.get("paid_date").isJsonNull());
+        assertUnpaidCharge(lastPayment(), "OVO", 770100);
 
         // The wait ends by itself when the time is up, or at once with OK.
         PaymentContDownActivity wait = start(PaymentContDownActivity.class);
         // The countdown is started fresh with no extras. It shows less than a minute, beginning
         // with "00:5".
-        assertTrue(text(wait, R.id.tv_time).startsWith("00:5"));
-        // Running 57 seconds of the main looper plays out every tick down to 00:00. The end then
-        // sends the resident to the main screen.
-        shadowOf(wait.getMainLooper()).idleFor(Duration.ofSeconds(57));
+        String firstTime = text(wait, R.id.tv_time);
+        assertTrue(firstTime.startsWith("00:5"));
+        // Ten seconds in, the clock has moved on but has not run out, and the wait is still open.
+        shadowOf(wait.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        String laterTime = text(wait, R.id.tv_time);
+        assertFalse(firstTime.equals(laterTime));
+        assertFalse("00:00".equals(laterTime));
+        assertFalse(wait.isFinishing());
+        // Running the other 47 seconds of the main looper plays out every tick down to 00:00. The
+        // end then sends the resident to the main screen.
+        shadowOf(wait.getMainLooper()).idleFor(Duration.ofSeconds(47));
         assertEquals("00:00", text(wait, R.id.tv_time));
         assertEquals("", started(wait, MainActivity.class).getStringExtra("startMain"));
         assertTrue(wait.isFinishing());
@@ -96,6 +108,8 @@
     public void aLinkAjaPaymentOpensItsCheckout() throws Exception {
         open(R.string.title_pay_with_link_aja, "LINKAJA", 9050);
         assertEquals(string(R.string.title_pay_with_link_aja), text(screen, R.id.tv_title));
+        // The static total of 764050 is formatted as Rp 764.050.
+        assertEquals("Rp 764.050", text(screen, R.id.tv_total_payment));
         payFrom("081234560001");
         Intent checkout = started(screen, OpenWebViewActivity.class);
         // The LinkAja charge adds one payment to the four seeded ones.
@@ -104,7 +118,16 @@
         // payment.
         assertEquals("https://checkout.ewallet.example/linkaja/" + lastPayment().get("id").getAsString(), checkout.getStringExtra("urlLink"));
         // The amount is 755000 plus the 9050 LinkAja fee, which makes 764050.
-        assertEquals(764050, lastPayment().get("amount").getAsInt());
+        assertUnpaidCharge(lastPayment(), "LINKAJA", 764050);
+    }
+
+    @Test
+    public void aLinkAjaPaymentAlsoNeedsAPhoneNumber() throws Exception {
+        open(R.string.title_pay_with_link_aja, "LINKAJA", 9050);
+        // As with OVO, an empty number only shows a toast and creates no charge.
+        payFrom("");
+        assertEquals(string(R.string.toast_error_please_input_your_phone_number), ShadowToast.getTextOfLatestToast());
+        assertEquals(4, payments().size());
     }
 
     @Test
@@ -116,7 +139,21 @@
         payFrom("081234560001");
         assertEquals(string(R.string.title_error_pay_xendit)
                 + " | The total amount does not match the invoices and the admin fee of Rp 15.100.", awaitMessage());
-        // The refused charge is not stored.
+        // The refused charge is not stored, and the screen stays open for another try.
         assertEquals(4, payments().size());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aLinkAjaTotalThatDoesNotMatchTheInvoicesIsRefused() throws Exception {
+        open(R.string.title_pay_with_link_aja, "LINKAJA", 9050);
+        // Resetting the total to 755000 drops the 9.050 LinkAja fee, so the charge is refused too.
+        PayInvoiceActivity.totalPaymentXendit = 755000;
+        payFrom("081234560001");
+        assertEquals(string(R.string.title_error_pay_xendit)
+                + " | The total amount does not match the invoices and the admin fee of Rp 9.050.", awaitMessage());
+        // The refused charge is not stored, and the screen stays open for another try.
+        assertEquals(4, payments().size());
+        assertFalse(screen.isFinishing());
     }
 }
